Several cases in this suite check a behaviour from only one side, so some mistakes would pass. Drag scrolling is tested only forwards, and only the non-zero pending check for a positive fraction. The edit-command log is checked with just one target, and the command handler with just one command. The background fill is checked for one size and colour. The pointer handler sees only one event, and the shutdown path with no runner job never records the states it passes through. Each of these should be pinned down from a second angle, without loosening any existing check.

The suite drives many DispatchAdapter selectors through one helper. run builds an adapter for a selector, sets its target, calls invoke with one argument and returns the result. Each test then checks that result and the state of the target. Reading the tests one by one, I notice that most of them fix one input and assert one outcome. That catches an adapter that does nothing. It does not catch one that gets a sign wrong, ignores the target, or only works for the first call.

The drag tests are the clearest case. dragMovesByWholePixelsAndKeepsTheFractionPending starts at offset 10, drags 1.4 and then 0.3. It expects offsets 11 and 12, scrolled at -2 and dragged set. Every delta there is positive. If the fractional carry were handled wrongly for negative values, for example by truncating toward zero or by keeping only positive remainders, that test would still pass. I want a backward case that mirrors it exactly. From offset 10, a -1.4 drag should move one whole pixel to 9 and report -1.4 consumed, leaving -0.4 carried. A further -0.3 then totals -0.7. Symmetric rounding makes that -1, so the offset reaches 8 and the call reports -0.3. scrolled is the negative of the pixels moved, so it should hold 2. An implementation that floors would land on 8 from the first drag, so the check for 9 would already catch it. The forward test already rules out flooring, because forward 0.7 must become a pixel, so the two tests together pin rounding in both directions.

dragStopsAtTheEndsAndFailsOnALeftover checks the start edge and one approach to the end edge. It starts at 98 of 100, drags 5, and expects 2 consumed and the offset at 100. It never drags again once the offset sits at the maximum. It also never checks that the end edge only blocks forward motion. I add two calls on the same state. Another forward 5 at 100 should consume 0 and leave the offset at 100. A backward -5 should then be fully consumed and land on 95. This matches how the test already treats offset 0: backward consumes nothing there, forward consumes all of it.

The same test checks the pending-scroll guard only with pendingScroll at 0.6. A guard written as a greater-than-zero check instead of a non-zero check would pass that. Its message says "non-zero", so a second state with pendingScroll at -0.6 should throw the same IllegalStateException with the same message. I use a fresh state from scrollState so the lambda captures an effectively final variable, as the existing unsettled case does.

For the edit-command log, the loop runs selector 13 with selection as the target. The expected lines mark only the SetSelectionCommand entry with " > ". With one target, a formatter that always marked the SetSelectionCommand line, or always marked the second entry, would look correct. Running the same batch again with commit as the target should move the marker. The first line becomes " > CommitTextCommand(text.length=5, newCursorPosition=1)" and the selection line falls back to three spaces. Every other line stays as it was. The existing comment still describes the first loop correctly, so I leave it, and give the new loop its own short comment.

Selector 27 is checked with one call that leaves the handler's list equal to a list of commit. That does not show whether a second command is appended, prepended or replaces the first. I keep the existing assertion as it is. I then run 27 again with selection and expect the list to be commit followed by selection, and I reword the comment to say that each command goes on the end.

The background test fills a 100x30 size with 0xFF00FF00 after a run with an UNSPECIFIED colour, and expects exactly one drawRect call. If the adapter remembered the first size or colour it drew with, that single check would not notice. I change the draw state's size to 50x20 and the colour to 0xFFFF0000 and run again. The expected extra line is "drawRect(0.0, 0.0, 50.0, 20.0) #FFFF0000", following the format of the green line. Then I set the colour back to UNSPECIFIED and run once more. That run must add nothing, which shows the skip is decided on each call. The final list assertion therefore holds two entries instead of one.

The pointer test sends one event to a node whose coordinator is "coordinator". It cannot tell the node's coordinator read at dispatch time from one read once and kept. I set the coordinator to "moved" and send a second InputEvent through a new adapter. The handler's log should then hold both pairs in order: the first event with "coordinator", the second with "moved".

In the recomposer test, the runner case records every state the flow takes by registering a collector with compute before run. It expects null, ShuttingDown and ShutDown. The no-runner case only checks the final value. An implementation that went through ShuttingDown there too would pass, although the comment says the loop goes straight to ShutDown. I register the same kind of collector on noRunner's flow and expect exactly null and then ShutDown. The comment also says closeCause wraps the end cause rather than being it. The current check only asserts that its cause is end, so closeCause being end itself with a cause of end would slip past. I add a not-same check, which needs the matching static import from JUnit's Assert class next to the others.

I weighed other ways to widen coverage that the file seems to invite. One is a zero-progress case for predictive-back scaling. Another is a non-scrollable node in the traversal test. For the first, the file fixes only two points of the scaling formula, so any third value I asserted would be a guess about the formula. For the second, I would need a node type the file never builds. Every case I add uses only constructors, fields and calls the file already uses in the same way, and its expected value follows from the comments and assertions already there.

Some edges need care. In the backward drag, the sign of scrolled is inferred from the forward test, where two one-pixel moves give -2. It probably tracks the negative of the pixels moved, so two pixels back give +2. For the leftover guard, I keep the existing 0.6 case exactly as written and only add the negative one. In the edit-log loop, the batch holds the same instances, including the local Paste class and the anonymous command, so their placeholder lines are unchanged. For selector 27, the equality of List.of(commit, selection) with the handler's list depends only on element order and identity-based equals of the commands, the same as the existing single-element check.

Nothing outside this file changes, and no existing assertion is relaxed. The comments I touch are the one on selector 27, which now speaks of each command, the one on the no-runner case, which now also says it never passes through ShuttingDown, and new comments on the added cases. The header comment still describes the suite accurately, since the same selectors are covered. The one new import is assertNotSame from the JUnit Assert class the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,11 @@
         // The node hands the event to its handler together with the node's own coordinator.
         run(2, node, event);
         assertEquals(List.of(List.of(event, "coordinator")), got);
+        // The coordinator is read when each event arrives, so a later event carries the new one.
+        node.coordinator = "moved";
+        InputEvent second = new InputEvent();
+        run(2, node, second);
+        assertEquals(List.of(List.of(event, "coordinator"), List.of(second, "moved")), got);
     }
 
     @Test
@@ -99,6 +105,15 @@
         colour.value.value = ColorValue.fromArgb(0xFF00FF00);
         run(11, colour, scope);
         assertEquals(List.of("drawRect(0.0, 0.0, 100.0, 30.0) #FF00FF00"), canvas.calls);
+        // The fill follows the current size and colour on every run, and going back to an
+        // UNSPECIFIED colour draws nothing again.
+        scope.drawState.size = SizeUtil.pack(50, 20);
+        colour.value.value = ColorValue.fromArgb(0xFFFF0000);
+        run(11, colour, scope);
+        colour.value.value = ColorValue.UNSPECIFIED;
+        run(11, colour, scope);
+        assertEquals(List.of("drawRect(0.0, 0.0, 100.0, 30.0) #FF00FF00", "drawRect(0.0, 0.0, 50.0, 20.0) #FFFF0000"),
+            canvas.calls);
     }
 
     @Test
@@ -126,10 +141,21 @@
         assertEquals(List.of("   CommitTextCommand(text.length=5, newCursorPosition=1)", " > SetSelectionCommand(start=2, end=4)",
             "   FinishComposingTextCommand()", "   DeleteAllCommand()", "   Unknown EditCommand: Paste",
             "   Unknown EditCommand: {anonymous EditCommand}"), lines);
+        List<Object> commitMarked = new ArrayList<>();
+        for (TextEditCommand command : batch) {
+            // With the commit command as the target, the marker moves to the first entry and the
+            // selection entry gets three spaces like the rest.
+            commitMarked.add(run(13, commit, command));
+        }
+        assertEquals(List.of(" > CommitTextCommand(text.length=5, newCursorPosition=1)", "   SetSelectionCommand(start=2, end=4)",
+            "   FinishComposingTextCommand()", "   DeleteAllCommand()", "   Unknown EditCommand: Paste",
+            "   Unknown EditCommand: {anonymous EditCommand}"), commitMarked);
         CommandHandler handler = new CommandHandler();
-        // Selector 27 appends the command to the handler's list.
+        // Selector 27 appends each command to the end of the handler's list.
         run(27, handler, commit);
         assertEquals(List.of(commit), handler.commands);
+        run(27, handler, selection);
+        assertEquals(List.of(commit, selection), handler.commands);
     }
 
     private static PagedScrollState scrollState(int offset, int max) {
@@ -163,6 +189,20 @@
     }
 
     @Test
+    public void backwardDragMirrorsTheForwardRounding() {
+        PagedScrollState state = scrollState(10, 100);
+        // From offset 10, a -1.4 drag moves one whole pixel back to 9 and reports all -1.4
+        // consumed. The -0.4 left over plus -0.3 makes -0.7, which rounds to a second pixel back
+        // (8). After the two one-pixel moves back, scrolled holds 2.
+        assertEquals(-1.4F, drag(state, -1.4F), 0F);
+        assertEquals(9, state.currentLayout().scrollOffset);
+        assertEquals(-0.3F, drag(state, -0.3F), 0F);
+        assertEquals(8, state.currentLayout().scrollOffset);
+        assertEquals(2F, state.scrolled, 0F);
+        assertTrue(state.dragged);
+    }
+
+    @Test
     public void dragStopsAtTheEndsAndFailsOnALeftover() {
         PagedScrollState firstPage = scrollState(0, 100);
         // At offset 0 a backward drag consumes nothing. At 98 of 100 only 2 of the 5 is used, and
@@ -174,6 +214,17 @@
         assertEquals(2F, drag(nearEnd, 5F), 0F);
         assertEquals(100, nearEnd.currentLayout().scrollOffset);
         assertEquals(0F, nearEnd.pendingScroll, 0F);
+        // Once at the maximum, a further forward drag consumes nothing, while a backward one is
+        // used in full.
+        assertEquals(0F, drag(nearEnd, 5F), 0F);
+        assertEquals(100, nearEnd.currentLayout().scrollOffset);
+        assertEquals(-5F, drag(nearEnd, -5F), 0F);
+        assertEquals(95, nearEnd.currentLayout().scrollOffset);
+        PagedScrollState unsettledBack = scrollState(10, 100);
+        // A negative pending fraction is just as non-zero and fails the same way.
+        unsettledBack.pendingScroll = -0.6F;
+        assertEquals("entered drag with non-zero pending scroll",
+            assertThrows(IllegalStateException.class, () -> drag(unsettledBack, 1F)).getMessage());
         PagedScrollState unsettled = scrollState(10, 100);
         // Starting a drag while a fraction is still pending throws IllegalStateException with this
         // message.
@@ -233,10 +284,14 @@
 
         RecomposeLoop noRunner = new RecomposeLoop();
         noRunner.state = new MutableStateFlow(null);
-        // Without a runner job the loop goes straight to ShutDown, and closeCause wraps the end
-        // cause rather than being it.
+        List<Object> noRunnerStates = new ArrayList<>();
+        noRunner.state.compute((value, continuation) -> noRunnerStates.add(value) ? Unit.INSTANCE : null, null);
+        // Without a runner job the loop goes straight to ShutDown, never passing through
+        // ShuttingDown, and closeCause wraps the end cause rather than being it.
         run(26, noRunner, end);
         assertEquals(LoopState.ShutDown, noRunner.state.getValue());
+        assertEquals(java.util.Arrays.asList(null, LoopState.ShutDown), noRunnerStates);
+        assertNotSame(end, noRunner.closeCause);
         assertSame(end, noRunner.closeCause.getCause());
     }
 }
